Shared links and pictures in WeChat get a thumbnail forced to 150 by 150, so any picture that is not square shows up squashed or stretched in the chat or timeline card. The thumbnail should keep the picture's proportions while staying within the same size.

When a bitmap is present, send builds the preview with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and passes the result to setThumbImage. Both target dimensions are the same constant, so the picture's width and height are ignored. The comment next to the call already admits that a non-square picture is stretched to fit. Almost every share image is a banner or photo rather than a square, so in practice most previews come out distorted. That holds for both the web-page shares and the raw image shares.

The fix is to work the thumbnail size out from the picture itself. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. I am putting this in a small private static helper next to send rather than inline, so send stays readable and the thumbnail rule sits in one place. I considered cropping the centre to a square instead, which would keep the 150 by 150 shape. But it cuts off text on banner images, and WeChat lays out a non-square thumb on its own. Keeping the longer side at THUMB_SIZE also keeps the thumbnail's pixel area, and so its encoded size, no larger than today's square, which matters because WeChat limits thumb data.

For edge cases, I round both sides and clamp each to at least 1 so that a very thin picture cannot ask createScaledBitmap for a zero dimension. A 3000 by 5 picture scales by 0.05, which gives 0.25, which would round to 0. Pictures smaller than THUMB_SIZE are still scaled up, as they are today, just proportionally. A square picture gives exactly 150 by 150, so its result is unchanged. Neither shareUrl signature changes, and callers keep getting the same boolean back from sendReq. Only the stretching comment has to be rewritten.

Example: a 600 by 300 banner currently becomes a 150 by 150 thumb, squeezed to half its width ratio. With the new rule the scale is 0.25 and the thumb is 150 by 75. A 100 by 400 portrait goes from 150 by 150 to 38 by 150, since 100 times 0.375 is 37.5, which rounds to 38. A test should pin these two cases, the square case, and the clamp for an extreme aspect ratio.

@@ -66,6 +66,20 @@
         return send(url, title, des, bitmap, timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, false);
     }
 
+    /**
+     * Scales the picture so its longer side is THUMB_SIZE and the shorter side keeps the
+     * picture's proportions, instead of forcing a square.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // At least one pixel on each side, so a very thin picture still yields a valid bitmap.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     private boolean send(String url, String title, String des, Bitmap bitmap, int target, boolean raw) {
         // raw yields an image message only when a bitmap exists; otherwise the page URL is sent.
         WXMediaMessage message = new WXMediaMessage(raw && bitmap != null
@@ -73,8 +87,8 @@
         message.title = title;
         message.description = des;
         if (bitmap != null) {
-            // Always 150 by 150, so a non-square picture is stretched to fit.
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The longer side is 150 and the picture keeps its proportions.
+            message.setThumbImage(createThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix records the kind of share inside the transaction id.
